The date picker can only pick days one at a time. Someone who needs a period, such as a trip or a leave, must tap every single day, and the screen has to work out the two ends itself. Let a screen opt in to picking a span. Two taps, in either order, mark every day from the earlier to the later one, and the screen is told both ends once. It stays off by default. Switching it clears the picks, choosing a mode leaves it, single-day reports stay silent meanwhile, and a new date range drops a half-made span.

The picker knows three behaviours, and the comment on setMode sums them up: SINGLE keeps one picked day, MULTIPLE toggles days, NONE picks nothing. None of them relates one tap to another. A period is the natural next thing to ask of a calendar that swipes across months, and the only way to get one now is to use MULTIPLE and tap each day in between.

It is worse for the calling screen than for the user. The only thing it receives is onDatePicked with one date, so it has to collect the dates, sort them and decide for itself whether they form an unbroken period. The picker already holds the set of selected days, so it is the better place for this.

With concrete values: in the default SINGLE mode a tap on 2028-02-27 followed by a tap on 2028-03-02 clears the set on the second tap and leaves only 2028-03-02. In MULTIPLE the same two taps mark two separate days and leave 28 and 29 February and 1 March unmarked. With span picking on, the first tap marks 2028-02-27 alone, and the second leaves the set holding 2028-02-27, 2028-02-28, 2028-02-29, 2028-03-01 and 2028-03-02. The screen then gets one report with 2028-02-27 and 2028-03-02.

The obvious home for this would be another DPMode value. I decide against it because DPMode lives in its own file and is probably consulted elsewhere, so a new constant could reach code that does not expect it. A switch on the picker itself keeps the feature in one class. The price is two pieces of state that could disagree, so I need a clear rule between them: setMode always ends span picking, and while span picking is on, mode is not consulted at all. Turning the switch off goes back to whichever mode was set last.

That rule also lets setMode shrink. Today it stores the mode, clears the set and refreshes the view. Switching span picking must do exactly the same clearing and refreshing and also forget a half-made span, so setMode can store the mode and then switch span picking off. For a caller who never touches spans the effect is what it is now: the picks are cleared and the view is redrawn once.

Reporting needs a decision too. I could call the existing onDatePicked for each day or for each end, but a listener written for single days would then probably treat the first tap as a finished choice. The popup window that wraps this picker takes an OnDatePickedListener in its constructor, so that contract should not change its meaning. A separate listener with both ends is clearer. It fires once, when the span is complete, and the single-day listener stays silent while span picking is on.

The first tap should still give feedback. It clears whatever was marked, marks the tapped day and refreshes, so the user sees where the span begins. The same step handles a third tap after a finished span: it simply starts over. I remember the first end in a field that is null when no span is under way, so there is no second flag to keep in step with it.

Taps may come in either order. Since dates are in the form "yyyy-MM-dd", comparing them as text gives date order, and the earlier end can be found without parsing. Tapping 2028-03-02 first and 2028-02-27 second must give the same five days and the same report as the other way round. Tapping the same day twice gives a span of one day, with both ends equal, which seems the least surprising reading of a one-day period.

Filling the days in between does need a calendar, because month ends and leap years matter. I read the year, month and day of the first end into a GregorianCalendar and step it a day at a time until the text passes the last end. I ask for the Gregorian calendar by name because the strings are Gregorian dates, whatever the device's locale prefers. The calendar steps by day of month and not by a fixed number of milliseconds, so a change to summer time cannot skip or repeat a date.

Formatting has a similar trap. The selected strings must match the ones the MonthView compares against, and String.format with the default locale can write other digits in some languages. A fixed Locale.US with zero padding keeps the text in the same shape as the tapped dates. I could use SimpleDateFormat, but it brings a checked exception on parsing for strings that the view itself produced, so splitting on the dash is simpler.

The date range deserves care. The comment on setDateList says only days from startTime to endTime can be picked. Both taps then fall inside one unbroken range, so every day between them does as well, and the fill needs no bounds check of its own. This breaks if the range changes between the two taps: the remembered first end could lie outside the new range, and the span would run through days that cannot be picked.

So setDateList must drop a half-made span before it applies the new range: forget the first end, clear its mark and refresh. A finished span can stay, in line with how setDateList leaves the picks alone today. If no span is under way, nothing extra happens there, so existing callers get the same sequence of calls as before.

Order within the second tap matters as well. I clear the remembered end, fill the set and refresh before telling the listener, so a screen that reacts by calling setMode or closing the picker finds everything settled. The set itself is changed in place, never replaced, because the view holds that same set. I expect the view to draw a day as picked simply by its presence in the set, which probably already holds for MULTIPLE across months, but it is worth checking by swiping through a span that covers three months.

Tests should pin down the February example in both tap orders, the same day tapped twice, a span over New Year, and a third tap that starts afresh. They should check that the span listener hears nothing after the first tap and exactly one report after the second, and that the single-day listener hears nothing at all in this state. Two more cases guard the edges: setDateList between two taps makes the next tap a first tap, and setMode returns the picker to its usual single-day reports.

@@ -19,8 +19,10 @@
 import com.prilator.view.datepicker.cons.DPMode;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,6 +45,16 @@
     private final Set<String> selected = new LinkedHashSet<>();
     private DPMode mode = DPMode.SINGLE;
     private OnDatePickedListener onDatePickedListener;
+    /**
+     * While true, two taps pick a span of days and mode is not consulted; setMode turns it off.
+     */
+    private boolean spanPicking;
+    /**
+     * The first tapped day of a span that still lacks its other end; null when the next tap
+     * starts a new span.
+     */
+    private String spanStart;
+    private OnSpanPickedListener onSpanPickedListener;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -79,9 +91,17 @@
 
     /**
      * Only days from startTime to endTime (inclusive) can be picked; the picker opens on today's
-     * month, moved into that range. holidays may be null.
+     * month, moved into that range. holidays may be null. Finished picks are kept, but a span with
+     * only one end tapped is dropped.
      */
     public void setDateList(String startTime, String endTime, List<String> holidays) {
+        if (spanStart != null) {
+            // The tapped end may lie outside the new range, and the span would then run through
+            // days that cannot be picked.
+            spanStart = null;
+            selected.clear();
+            monthView.refresh();
+        }
         monthView.setHolidays(holidays);
         // setRange re-shows the current month clamped into the new range, and the next line moves
         // to today's month, clamped the same way. With a range of 2030-03 to 2030-06 and today in
@@ -112,15 +132,32 @@
     }
 
     /**
-     * SINGLE keeps one picked day, MULTIPLE toggles days, NONE picks nothing.
+     * SINGLE keeps one picked day, MULTIPLE toggles days, NONE picks nothing. Setting a mode ends
+     * span picking.
      */
     public void setMode(DPMode mode) {
         // A null mode means NONE, unlike the SINGLE default; every mode change clears the picks.
         this.mode = mode == null ? DPMode.NONE : mode;
+        setSpanPicking(false);
+    }
+
+    /**
+     * Turns span picking on or off; it is off by default. While it is on, two taps in either order
+     * pick every day from the earlier to the later one, and the next tap starts a new span. Spans
+     * go to the OnSpanPickedListener only, not to the OnDatePickedListener. Turning it off returns
+     * to the mode set last. Every call clears the picks.
+     */
+    public void setSpanPicking(boolean spanPicking) {
+        this.spanPicking = spanPicking;
+        spanStart = null;
         selected.clear();
         monthView.refresh();
     }
 
+    public void setOnSpanPickedListener(OnSpanPickedListener listener) {
+        onSpanPickedListener = listener;
+    }
+
     public void setOnDatePickedListener(OnDatePickedListener listener) {
         onDatePickedListener = listener;
     }
@@ -130,6 +167,10 @@
     }
 
     private void pick(String date) {
+        if (spanPicking) {
+            pickSpan(date);
+            return;
+        }
         boolean picked;
         if (mode == DPMode.SINGLE) {
             selected.clear();
@@ -152,10 +193,60 @@
         }
     }
 
+    /**
+     * The first tap marks one end of the span, the second completes it in either direction.
+     */
+    private void pickSpan(String date) {
+        if (spanStart == null) {
+            // This also clears the previous span when a new one is started.
+            selected.clear();
+            selected.add(date);
+            spanStart = date;
+            monthView.refresh();
+            return;
+        }
+        // "yyyy-MM-dd" sorts as text in date order.
+        boolean backwards = date.compareTo(spanStart) < 0;
+        String first = backwards ? date : spanStart;
+        String last = backwards ? spanStart : date;
+        spanStart = null;
+        selectDays(first, last);
+        monthView.refresh();
+        if (onSpanPickedListener != null) {
+            onSpanPickedListener.onSpanPicked(first, last);
+        }
+    }
+
+    /**
+     * Replaces the selected set's content with every day from first to last (inclusive).
+     */
+    private void selectDays(String first, String last) {
+        selected.clear();
+        String[] parts = first.split("-");
+        Calendar day = new GregorianCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        String date = first;
+        while (date.compareTo(last) <= 0) {
+            selected.add(date);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // A fixed locale keeps the digits the same as in the tapped dates.
+            date = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public interface OnDatePickedListener {
         /**
          * The picked day as "yyyy-MM-dd".
          */
         void onDatePicked(String date);
     }
+
+    public interface OnSpanPickedListener {
+        /**
+         * The earlier and the later end of the picked span as "yyyy-MM-dd"; both are the same day
+         * when one day was tapped twice.
+         */
+        void onSpanPicked(String first, String last);
+    }
 }
